The loading and notice dialogs in the screen base class do not follow the screen's lifecycle. If the activity is destroyed while a loading dialog is open, for example on rotation, nothing closes the dialog and its window leaks. If a late callback asks for a loading or notice dialog after the activity was destroyed without finishing, or after `finish` was called but before the queued show runs, the dialog is still built against a dead window. That can crash or leave a stray dialog.

Showing either dialog should do nothing once the screen is finishing or destroyed. Any loading dialog still open when the screen is destroyed should be closed.

The loading dialog is built inside a runnable posted to `mHandler`. `showLoading` itself checks `isFinishing()` before posting, but that check happens at call time, not when the runnable runs. The runnable only asks whether a dialog is already showing before it creates a new `Dialog(this, R.style.LoadingDialog)` and calls `show()`. So a caller that calls `showLoading()` and then `finish()` in the same click handler gets a dialog on an activity that is already finishing. `showNoticeDialog` has no check at all. It builds a `MyAlertDialog` on `mContext` and shows it at once.

The more serious gap is destruction without finishing. On a configuration change the old activity is destroyed, but `isFinishing()` stays false. A network callback that still holds the old instance and calls `showLoading` or `showNoticeDialog` passes every check there is now. It then tries to show a dialog whose token belongs to a window that is gone. On Android that is the familiar bad-token crash ("is your activity running?"). Nothing in the class records that the activity has been destroyed, so nothing can stop it.

The reverse case is just as real. The class never overrides `onDestroy`, so a loading dialog that is open when the activity goes away is never dismissed. It is non-cancelable by design (`setCancelable(false)`, `setCanceledOnTouchOutside(false)`), so only `hideLoading` closes it. If the subclass never got as far as calling `hideLoading`, the system logs a leaked window and tears the dialog down out from under us. The `loadingDialog` and `progressBar` fields still point at it.

Take two concrete sequences. First, a loading dialog is showing and the user rotates the device. Today the old instance is destroyed with `loadingDialog` still showing, and the window leaks. With the fix, `onDestroy` marks the instance destroyed and dismisses the dialog while its window is still attached, then clears both fields. Second, an upload callback on the old instance calls `showNoticeDialog(msg)` after the rotation. Today `new MyAlertDialog(mContext).builder()...show()` runs against the destroyed activity. With the fix the call returns before building anything.

I want one small predicate for "this screen may still show a dialog": not finishing and not destroyed. For the destroyed half I use a private boolean set in `onDestroy`, not `isDestroyed()`. The permission code guards on `SDK_INT >= 23`, which tells me the minimum SDK sits below that. `isDestroyed()` only exists from API 17, and a plain flag works everywhere without another version branch. The flag is private, so Kotlin subclasses cannot clash with it.

The same predicate then guards three places. The first is `showLoading` before posting, which replaces the bare `isFinishing()` check and keeps that early return. The second is the posted runnable, before it looks at `loadingDialog`, so a `finish()` that slipped in between the post and the run is honoured. The third is `showNoticeDialog` before it builds the alert. The one-argument `showNoticeDialog(msg)` delegates to the four-argument one, so it is covered too.

One alternative is to clear the handler queue in `onDestroy` with `mHandler.removeCallbacksAndMessages(null)`. I reject it. `mHandler` is protected, so subclasses may post their own work to it, and wiping the queue would silently cancel that. It would also drop a queued `hideLoading`, which is harmless only by luck. Leaving the queue alone and letting each loading runnable check the flag keeps the documented call-order guarantee intact. Another alternative is to wrap `show()` in a try/catch for the bad-token exception. That hides the symptom and still leaves the leak in `onDestroy`, so I prefer to check the state up front.

For the teardown I move the body of `hideLoading` into a private helper that both `hideLoading` (through the posted runnable) and `onDestroy` (directly) call. `onDestroy` runs on the main thread, the same thread that created `mHandler` in `onCreate`, so calling it directly is safe. It must run before `super.onDestroy()`, while the dialog's window is still attached. Dismissing after the window is removed throws "view not attached to window manager".

The helper dismisses only when the dialog is showing, as the current code does. It then clears `loadingDialog` and `progressBar` unconditionally, whereas today they are cleared only inside the showing branch. The difference is invisible to callers. `showLoading` already builds a fresh dialog whenever the stored one is not showing, and `updateProgress` already requires `isShowing()` before it touches the bar. Clearing stale references just makes `onDestroy` leave no pointer to a torn-down dialog.

`updateProgress` needs no change. After `onDestroy` both fields are null, and its guard already requires a showing dialog and a non-null bar. `hideLoading` after destruction posts the helper, which finds `loadingDialog` null and does nothing. A hide that runs while the activity is merely finishing still dismisses normally, because the window is alive until destruction.

The existing pairing promise in `hideLoading`'s comment still holds. If `finish()` lands between a show and a hide, the show runnable skips building and the hide finds nothing. If it does not, the dialog appears and is then dismissed as before. I keep that comment and add nothing to it. I extend the `showLoading` comment to say the runnable re-checks the state, and the `showNoticeDialog` comment to say it does nothing once the screen is finishing or destroyed. The class header now mentions that queued dialog work is skipped after finishing or destruction and that `onDestroy` closes an open loading dialog.

Callers notice one thing. A notice dialog requested while the activity is finishing, or after it is destroyed, is no longer shown, where today it is shown or crashes. A loading dialog requested in those states is likewise skipped. Nothing else moves. `REQUEST_PERMISSION`, the permission flow, `onResume` analytics and the keyboard helper are untouched. So is the `onRequestPermissionsResult` path that a test drives with an empty result array, which still ends in `permissionDenied` because `granted` starts as `grantResults.length > 0`, which is false.

Subclasses that override `onDestroy` in Kotlin already do so with `override` and presumably call `super.onDestroy()`, which now also closes the dialog. One that skips the super call would already break the activity contract, so I do not code around it.

A test should pin down four cases. Showing a loading dialog and then destroying the activity leaves no showing dialog. Calling `showLoading` and then `finish()` before the main looper runs results in no dialog once the looper drains. `showNoticeDialog` on a destroyed activity returns without throwing. And with a live activity, `showLoading(true, 10)`, `updateProgress(5)` and `hideLoading()` still behave in order: the bar reaches 5 and the dialog is then gone.

@@ -4,7 +4,9 @@
  * also offers a runtime-permission flow that ends in permissionGranted or permissionDenied, a
  * loading dialog that cannot be cancelled and has an optional progress bar, notice dialogs and
  * soft-keyboard control. The loading dialog and progress bar are changed only inside runnables
- * posted to mHandler, so showLoading, updateProgress and hideLoading take effect in call order. On
+ * posted to mHandler, so showLoading, updateProgress and hideLoading take effect in call order.
+ * Those runnables, and the notice dialogs, show nothing once the screen is finishing or destroyed,
+ * and onDestroy closes a loading dialog that is still open, so no dialog outlives its window. On
  * resume it reports the screen to analytics when the subclass implements
  * AnalyticsUtils.AnalyticsActivity.
  */
@@ -44,6 +46,12 @@
     public Context mContext;
     private Dialog loadingDialog;
     private ProgressBar progressBar;
+    /**
+     * Set in onDestroy. Runnables already queued on mHandler may still run after that, and an
+     * activity destroyed without finishing still reports isFinishing false, so dialog code checks
+     * this before touching a window that no longer exists.
+     */
+    private boolean destroyed;
 
     public static final int REQUEST_PERMISSION = 1;
 
@@ -152,15 +160,18 @@
     /**
      * Returns early while finishing or while a dialog is already showing. The dialog is built
      * through mHandler on the thread that created the activity, which also checks for a showing
-     * one, so two calls in a row build one dialog. isProgressBar picks the determinate layout, and
-     * max sets its range.
+     * one, so two calls in a row build one dialog. The runnable checks again that the screen is
+     * neither finishing nor destroyed, since finish may be called between the post and the run.
+     * isProgressBar picks the determinate layout, and max sets its range.
      */
     public void showLoading(boolean isProgressBar, int max) {
-        if (isFinishing()) {
+        if (!canShowDialog()) {
             return;
         }
 
         mHandler.post(() -> {
+            if (!canShowDialog())
+                return;
             if (null != loadingDialog && loadingDialog.isShowing())
                 return;
             loadingDialog = new Dialog(this, R.style.LoadingDialog);
@@ -200,15 +211,20 @@
      * appears, so the pair does not leave a dialog open.
      */
     public void hideLoading() {
-        mHandler.post(() -> {
-            if (null != loadingDialog && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-                if (progressBar != null) {
-                    progressBar = null;
-                }
-            }
-        });
+        mHandler.post(this::dismissLoading);
+    }
+
+    /**
+     * Dismisses a showing loading dialog and clears the references to it and its progress bar.
+     * Runs on the thread that created the activity, either posted by hideLoading or directly from
+     * onDestroy while the window is still attached.
+     */
+    private void dismissLoading() {
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        progressBar = null;
     }
 
     public void showNoticeDialog(String msg) {
@@ -217,9 +233,13 @@
 
     /**
      * A null or empty positiveText falls back to the btn_ok string; the click listener may be
-     * null.
+     * null. Does nothing once the screen is finishing or destroyed, since the dialog would have no
+     * live window to attach to.
      */
     public void showNoticeDialog(String title, String msg, String positiveText, View.OnClickListener positiveOnClickListener) {
+        if (!canShowDialog()) {
+            return;
+        }
         new MyAlertDialog(mContext).builder()
                 .setTitle(title)
                 .setMsg(msg)
@@ -262,4 +282,23 @@
             AnalyticsUtils.INSTANCE.setAnalyticsActivity(null);
         }
     }
+
+    /**
+     * Closes a loading dialog that is still open before the window goes away. Runnables posted
+     * earlier stay queued, since subclasses may share mHandler, and find destroyed set.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * A dialog may only be shown while the screen has a live window: not after finish has been
+     * called and not after onDestroy.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !destroyed;
+    }
 }
